The agent card lets someone pick a grade and a warehouse, but no test covers doing both on one visit before saving. The warehouse case also reads back only the stored warehouse, so a save that loses or resets the customer's grade would still pass. Please cover a card where both are picked and saved with one tap, and have the warehouse case confirm that the card shows the chosen warehouse and that the grade stays as it was, on the card and in the stored record. Losing one choice while making the other would silently damage customer data.

The warehouse test opens the first agent card, goes into the picker through mboundView8, chooses 天津分仓, hands the result to the card and taps tvSave. After the toast 保存成功 it makes one comparison: wareHouseId of C1 must be W2. Everything else about that record goes unread, and so does what the card displays once the picker has answered. The file's opening comment describes the grade test and the warehouse test as separate trips through a picker, and that separation is the gap.

The gap matters because of how the pickers answer. The warehouse result reaches the card through Ws.result with 1000, and the grade result is delivered with the same number. The number therefore cannot tell the card which choice has come back; it probably goes by what the result carries or by which row was tapped last. That is state that can go wrong when a second result arrives on a card already holding an unsaved first one. A test that makes a single pick never puts the card in that position.

Take a card that rebuilds its fields from the loaded customer whenever a picker answers. Someone picks 普通, then 天津分仓, then saves. The warehouse is stored as W2 and the grade quietly goes back to what it was. The present warehouse test passes on such a card, since it picks no grade and compares only W2. With the new case, the check that the card still shows 普通 after the second pick fails before the save. If the screen were right and only the saved values wrong, the comparison of gradeId with G1 would fail instead.

A second example needs only one pick. Suppose saving a warehouse sends an empty gradeId. Today the test finds W2 and is satisfied. I want it to note C1's gradeId before the picker opens and compare it after the toast, so an empty value no longer equals the noted one and the test fails. I keep the noted value as a string, not the record itself, because the server's data may well be changed in place, and a held record would then be compared with itself.

I prefer noting the grade to writing its id into the test. The warehouse test has no interest in which id stands for 金牌, only in whether it survives. The text 金牌 is still worth checking on the card after the warehouse comes back, since that is the grade the agent should go on seeing. It has to match the customer data the server starts with, as the ids W2 and G1 do.

I considered adding a grade pick to the existing warehouse test. That would lose the case where the grade is left alone, which is a different failure from one pick overwriting another. A separate test keeps both, and its name says which situation broke. In it I pick the grade first and the warehouse second, so the later answer is the one with a chance to wipe the earlier one. The opposite order would be a fair case too, but it mostly repeats the same steps, so I leave it out.

Reading a stored agent now happens five times across the two tests, and the expression is long: the workspace data, its customers, the distribution array, then the match on bPartyId. I put that into one small private method beside the rule, taking the customer's id. It looks the record up afresh on each call, which is what the comparisons after the save need. Both tests wait for 保存成功 before calling it for their final checks, so they do not read a record that is still being saved.

The opening comment has to mention the combined case, otherwise its account of the tests is incomplete. What the tests should pin down is then clear: after one save following two picks, C1 holds G1 and W2 together; after a warehouse pick alone, it holds W2 and its earlier grade. The one assumption I still have to check by running it is that the card displays the warehouse by its name as soon as the picker's result is delivered.

@@ -2,7 +2,8 @@
  * Opens a customer card from a CustomFragment page of workbench entry fMenu1, changes the card and
  * saves it, then checks the matching record in the server's customers data. The grade test and the
  * warehouse test go from the card into a picker screen, choose a row by its text, and pass the
- * choice back to the card before saving. The retail test flips one switch, and the platform test
+ * choice back to the card before saving. A third test makes both picks on one visit to the card and
+ * saves them with one tap. The retail test flips one switch, and the platform test
  * saves the card unchanged. Page 1 holds the distribution customer C1, page 0 the retail customer
  * C2, and page 2 a platform customer. The class runs in Robolectric's NATIVE graphics mode, in
  * which the screenshots are drawn.
@@ -33,6 +34,12 @@
 public class EditCustomerTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** The record that the server holds at this moment for a customer of the distribution list. */
+    private JsonObject storedAgent(String id) throws Exception {
+        return Ws.item(rule.server.data("business_workspace").getAsJsonObject().getAsJsonObject("customers")
+                .get("distribution"), "bPartyId", id);
+    }
 
     @Test
     public void changeGradeAndSave() throws Exception {
@@ -76,6 +83,8 @@
         assertTrue(Ws.wait(() -> rv.getAdapter().getItemCount() > 0));
         Ws.row(rv, 0, 0).performClick();
         Activity card = Ws.next(list);
+        // The grade is noted before the pick, because saving a new warehouse must leave it alone.
+        String grade = storedAgent("C1").get("gradeId").getAsString();
         // mboundView8 leads to the warehouse picker. Choosing 天津分仓 there must store W2 as C1's
         // wareHouseId.
         Ws.bound(card, "mboundView8").performClick();
@@ -83,10 +92,42 @@
         RecyclerView rows = houses.findViewById(R.id.rv_edit_customer);
         Ws.row(rows, Ws.rowWith(rows, "天津分仓"), 0).performClick();
         Ws.result(houses, card, 1000);
+        assertTrue(Ws.text(card), Ws.text(card).contains("天津分仓"));
+        assertTrue(Ws.text(card), Ws.text(card).contains("金牌"));
         Ws.bound(card, "tvSave").performClick();
         assertTrue(Ws.wait(() -> "保存成功".equals(Ws.toast())));
-        assertEquals("W2", Ws.item(rule.server.data("business_workspace").getAsJsonObject().getAsJsonObject("customers")
-                .get("distribution"), "bPartyId", "C1").get("wareHouseId").getAsString());
+        assertEquals("W2", storedAgent("C1").get("wareHouseId").getAsString());
+        assertEquals(grade, storedAgent("C1").get("gradeId").getAsString());
+    }
+
+    /** A grade and a warehouse picked on one visit to the card are saved together. */
+    @Test
+    public void gradeAndWarehousePickedTogetherAndSaved() throws Exception {
+        Activity list = Ws.workbench("fMenu1");
+        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView rv = Ws.inFragment(list, CustomFragment.class, 1, R.id.rv_customer);
+        assertTrue(Ws.wait(() -> rv.getAdapter().getItemCount() > 0));
+        Ws.row(rv, 0, 0).performClick();
+        Activity card = Ws.next(list);
+        Ws.bound(card, "mboundView4").performClick();
+        Activity grades = Ws.next(card);
+        RecyclerView gradeRows = grades.findViewById(R.id.rv_edit_customer);
+        assertTrue(Ws.wait(() -> gradeRows.getAdapter().getItemCount() == 3));
+        Ws.row(gradeRows, Ws.rowWith(gradeRows, "普通"), 0).performClick();
+        Ws.result(grades, card, 1000);
+        // The warehouse picker answers with the same 1000 as the grade picker, so its answer must
+        // not wipe the grade that is picked but not saved yet.
+        Ws.bound(card, "mboundView8").performClick();
+        Activity houses = Ws.next(card);
+        RecyclerView houseRows = houses.findViewById(R.id.rv_edit_customer);
+        Ws.row(houseRows, Ws.rowWith(houseRows, "天津分仓"), 0).performClick();
+        Ws.result(houses, card, 1000);
+        assertTrue(Ws.text(card), Ws.text(card).contains("普通"));
+        assertTrue(Ws.text(card), Ws.text(card).contains("天津分仓"));
+        Ws.bound(card, "tvSave").performClick();
+        assertTrue(Ws.wait(() -> "保存成功".equals(Ws.toast())));
+        assertEquals("G1", storedAgent("C1").get("gradeId").getAsString());
+        assertEquals("W2", storedAgent("C1").get("wareHouseId").getAsString());
     }
 
     /** A retail customer's 显示库存 switch is saved with the card. */
